The raw CAN view loses its history and shows wrong totals. Once its list grows past 1000 lines, the next appended batch wipes everything before it, so frames someone is still reading vanish at once. A single large batch can also exceed the limit. After a clear, the posted total stays at the old value until another batch arrives, and when the view is rebuilt the total still counts lines that the new list lacks. The list should always hold the newest lines, never more than 1000, and the posted total should always match it.

The limit in this fragment works as a reset trigger and not as a limit. addRawData adds the batch size to mTotalLineNumber and appends to the adapter for as long as the count is between 1 and MAX_LINE_NUMBER. Only when the count is 0 or already above MAX_LINE_NUMBER does the next batch go through setRawData, and that replaces everything. So the list first overshoots the limit and then collapses to the size of one batch.

The comment in the method gives the example itself. With 990 lines held, a batch of 20 passes the check, because 990 is not above 1000, and the list grows to 1010. The next batch of 20 finds 1010, calls setRawData and leaves 20 lines. For someone watching a bus, 1010 frames disappear to make room for 20. What I want is 1000 lines after the first of those batches and 1000 after the second, with the 10 oldest dropped the first time and the next 20 oldest dropped the second time.

An oversized batch shows the other side of the same weakness. If 1500 frames arrive while the count is 0, setRawData takes all 1500, since it never looks at MAX_LINE_NUMBER, and the batch after that throws them all away. I want the limit to hold whichever way lines come in, so setRawData has to respect it too. That also affects the looping mode, where each batch replaces the list: a looped batch of 1500 will show its newest 1000. This is a visible difference for such a batch, but it is what a maximum line number should mean.

The count has two further ways of disagreeing with the list. The dataClear handler calls setRawData with an empty list, which sets mTotalLineNumber to 0, but it posts nothing. The only post in the neighbouring lines comes at the end of the batch handler. After a clear at 600 lines, whoever listens to dataTotalNumber keeps 600 until more frames arrive, and if the bus has gone quiet that may be a long time. Posting the count at the end of the clear handler settles it: the listener gets 0 straight away. If some other part of the screen already resets its own label on a clear, a second 0 does no harm.

The other case is view creation. onCreateViewLazy builds a new DefaultCanDataRawListAdapter each time it runs, while mTotalLineNumber is a field of the fragment and survives. The pager adapter creates this fragment and keeps it in a field, so the same instance probably lives through more than one view as pages come and go. With 600 lines counted and a fresh adapter, a batch of 20 is appended to a new list and the total becomes 620, although only 20 of those lines were ever given to the adapter now on screen.

All of these come from one cause: the fragment keeps a number but not the lines that the number describes. I therefore want the fragment to hold the lines itself in mLines, oldest first, and to derive mTotalLineNumber from its size. Trimming then becomes removing from the front, a rebuilt view can start from the lines already held, and the count cannot drift because it is assigned in one place, appendLines, right after the trim.

I considered letting the adapter do the trimming, but the calls made on it here are only setList and addAll, and I should not assume that it offers a way to remove from the top. Zeroing the count when a view is created would make the number honest, yet it would throw away history for a reason the user has no part in. Replacing the list only when the sum of old and new would exceed the limit would fix the overshoot but still lose everything at once. Holding the lines here solves all of it without asking anything new of the adapter.

Ownership needs care. Today setRawData hands the incoming list directly to the adapter, and addAll may later grow that same object if the adapter keeps the reference, which it probably does. With a buffer in the fragment, sharing it would be worse: an addAll on the adapter could then add each frame to mLines a second time. So showLines always passes a new ArrayList built from mLines. As a side effect, the list carried by the event is no longer handed to the adapter through setList.

For ordinary batches I want to keep the cheap path. While nothing is dropped, addRawData still calls mListAdapter.addAll with just the batch. Only when appendLines reports that old lines were removed does the whole list go to the adapter again. Once the list is full this happens on every non-empty batch, at a cost of copying at most 1000 references, which seems acceptable for a view that only draws what fits on screen. The first batch after an empty state still goes through setRawData, as it does now.

The boundary deserves precision. With 980 lines and a batch of 20, the size is exactly 1000, the excess is 0, nothing is dropped and addAll is used. One more frame gives an excess of 1, so the oldest line goes and the count stays at 1000. With an empty batch on a full list the excess is again 0 and nothing changes, whereas today an empty batch arriving at a count of 1010 empties the list. If 1500 frames arrive at once, the first 500 are dropped and the newest 1000 remain.

Nothing changes for callers in terms of signatures. setRawData and addRawData stay public and take the same list, MAX_LINE_NUMBER keeps its value, and mTotalLineNumber remains a protected field that subclasses can read. Its meaning shifts slightly, from a sum that could pass 1000 to the number of lines actually held, and listeners will see it level off at 1000. A null list remains unsupported in setRawData. The comments that describe starting over and tracking the count apart from the adapter have to be rewritten, because they would otherwise be false.

A test should pin down the sequence 990, 20, 20 and expect totals of 990, 1000 and 1000, with the last frame of the final batch at the bottom and the first 30 frames gone. It should also send an oversized batch in both modes, check that a clear posts 0 without any further batch, and rebuild the view with 600 lines held, expecting the new adapter to start with those 600. What remains to be checked on a device is how the list scrolls when setList replaces a full list. The transcript mode set in scrollToBottom is the always-scroll one, so it should probably still end up at the last line.

@@ -1,7 +1,8 @@
 /*
  * Shows raw CAN frames in a list and keeps the list at the bottom as frames arrive. Each
- * displayCan batch either replaces the list, when looping is on, or is appended to it. The running
- * line count is posted through dataTotalNumber, and dataClear empties the list.
+ * displayCan batch either replaces the list, when looping is on, or is appended to it. Only the
+ * newest MAX_LINE_NUMBER lines are kept. The number of lines held is posted through
+ * dataTotalNumber after each batch and after dataClear, which empties the list.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments.detection;
 
@@ -24,7 +25,7 @@
 public class DefaultCanDataRawFragment extends LazyFragment {
 
     /**
-     * Caps growth: once the count passes this value, the next batch starts the list over.
+     * The most lines the list ever holds; beyond it the oldest lines make way for the newest.
      */
     public static final int MAX_LINE_NUMBER = 1000;
 
@@ -36,9 +37,14 @@
      */
     protected boolean mIsLooped = false;
     /**
-     * Tracked apart from the adapter, and reset by setRawData to the size of the new list.
+     * The number of lines held in mLines, so it never exceeds MAX_LINE_NUMBER.
      */
     protected int mTotalLineNumber = 0;
+    /**
+     * The lines on show, oldest first. The adapter only receives copies, so it cannot change this
+     * list, and the lines outlive any single view.
+     */
+    private final List<CanMonitorInfoEntity> mLines = new ArrayList<>();
 
     @Override
     protected int onBindLayoutId() {
@@ -49,6 +55,8 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         mListView = (ListView) getCreatedView().findViewById(R.id.can_data_listView);
         mListAdapter = new DefaultCanDataRawListAdapter(getActivity());
+        // The fragment can outlive its view, so a new adapter starts with the lines already held.
+        showLines();
         mListView.setAdapter(mListAdapter);
     }
 
@@ -64,8 +72,9 @@
             CanBusEvent.dataTotalNumber().post(mTotalLineNumber);
         });
         CanBusEvent.dataClear().register(this, event -> {
-            // An empty list sets the count to 0, so the next appended batch replaces the list.
             setRawData(new ArrayList<>());
+            // The next batch may be a long time coming, so the count of 0 is posted right away.
+            CanBusEvent.dataTotalNumber().post(mTotalLineNumber);
         });
         CanBusEvent.dataLooped().register(this, looped -> {
             mIsLooped = looped;
@@ -80,19 +89,20 @@
     }
 
     public void setRawData(List<CanMonitorInfoEntity> list){
-        // The list must not be null, since its size is read directly.
-        mTotalLineNumber = list.size();
-        this.mListAdapter.setList(list);
+        // The list must not be null, since its lines are copied directly.
+        mLines.clear();
+        appendLines(list);
+        showLines();
     }
 
     public void addRawData(List<CanMonitorInfoEntity> list){
-        int addNumber = list.size();
-        // A count of 0 or one above MAX_LINE_NUMBER makes the batch replace the list; for example,
-        // 990 lines plus 20 gives 1010, and the next batch of 20 resets the list to 20.
-        if(mTotalLineNumber == 0 || mTotalLineNumber > MAX_LINE_NUMBER) {
+        if(mTotalLineNumber == 0) {
             setRawData(list);
+        }else if(appendLines(list)){
+            // Old lines were dropped from the top, so the adapter needs the whole list again; for
+            // example, 990 lines plus 20 drops the 10 oldest and leaves 1000.
+            showLines();
         }else{
-            mTotalLineNumber += addNumber;
             mListAdapter.addAll(list);
         }
     }
@@ -107,4 +117,27 @@
         }
     }
 
+    /**
+     * Adds the batch to the held lines, drops the oldest ones above MAX_LINE_NUMBER and updates
+     * the count. The adapter is left alone.
+     *
+     * @return true if any line was dropped
+     */
+    private boolean appendLines(List<CanMonitorInfoEntity> list){
+        mLines.addAll(list);
+        int excess = mLines.size() - MAX_LINE_NUMBER;
+        if(excess > 0){
+            mLines.subList(0, excess).clear();
+        }
+        mTotalLineNumber = mLines.size();
+        return excess > 0;
+    }
+
+    /**
+     * Gives the adapter its own copy of the held lines, since addAll may change the list it has.
+     */
+    private void showLines(){
+        mListAdapter.setList(new ArrayList<>(mLines));
+    }
+
 }
